The BLE link for the OTA can stall without anyone being told. If the stack refuses or never answers a setup request, the connection attempt ends in neither success nor failure. If a data write is refused it waits for some unrelated event, and if its completion never arrives, everything queued behind it waits forever while callers are still told their data was accepted. A briefly busy stack should be ridden out, and a link that makes no progress should be given up within a bounded time and reported through the existing connection states. Healthy links must behave as today.

The link depends on the stack answering. Connecting leads to `discoverServices`, then `onServicesDiscovered` leads to `writeDescriptor`, and `onDescriptorWrite` leads to `linkReady`, which is where `connected` becomes true and `CONNECTION_OK` goes out. Every arrow in that chain is a callback. Nothing measures how long one takes, so a callback that never comes leaves the attempt suspended with no result.

The requests can also fail to start. Both `discoverServices` and `writeDescriptor` return a boolean, and the present code throws both away. With `writeDescriptor` the effect is plain: if it returns false, the method returns straight afterwards and waits for an `onDescriptorWrite` that belongs to a request the stack never took. The listeners have heard `CONNECTION_CONNECTING` and hear nothing more until the peer happens to drop.

The write side has the same weakness in two forms. A refused `writeCharacteristic` puts the chunk back at the head and clears `writing`, but nobody schedules another try; the chunk moves only when another write is queued or a callback happens to call `writeNext`. A write that is accepted but never completed is worse, because `writing` stays true and each later `writeNext` returns at its first check. `OTAManager` hands the result of `writeDataToDevice` on to its own caller, so the upgrade keeps being told true while nothing leaves the phone.

I want two separate reactions. A refusal usually means that the stack is busy with something else, so the right answer is to ask again shortly. Silence cannot be cured by asking again, because a second request on top of an unanswered one would probably just be refused, so the right answer there is a deadline after which the link is given up. Failing at once on a refusal would be simpler, but it would turn a momentary busy state into a failed upgrade.

For setup I model a request as a small `SetupStep` that runs, and if refused posts itself again after 100 ms. `beginSetupStep` records it as the current step and starts a 10 second deadline before making the request. That order matters: an answer can arrive while the request call is still running, and if the deadline were started afterwards it would outlive the step it was meant to guard. A step that is no longer current, or whose GATT is no longer the open one, does nothing when its retry comes round.

Connecting itself needs a limit too, but a more generous one. The platform probably ends a direct attempt by itself after about half a minute, and I do not want to pre-empt that with a different result. I therefore use 35 seconds as a backstop, started before `connectGatt` so that a fast callback cannot have its own deadline overwritten. When `connectGatt` returns null the deadline is stopped and `CONNECTION_FAILED` is reported as it is now.

Disconnecting has the same gap. `disconnectDevice` and the missing-service branch both only ask for a disconnect and rely on `onConnectionStateChange` to clean up. If that callback does not come, the GATT stays open, and a later connect to the same address is probably ignored because of it. Both go through `startDisconnect`, which allows 5 seconds for the callback and then cleans up regardless.

Giving up has to report exactly what a real drop reports, so the disconnected branch of the callback becomes `linkLost`, and the deadline uses it as well: `CONNECTION_FAILED` if the link was never ready, `CONNECTION_DISCONNECT` from `closeGatt` if it was. `giveUp` calls `disconnect` first and continues only if the same GATT is still open, because the disconnect callback may already have done the cleanup and a second report with a null device would be wrong. I add no new state, since listeners already know how to react to these two.

For writes, one deadline of 10 seconds covers a chunk from its first try, through any refusals, to its completion. That is why `startIfIdle` leaves a running deadline alone: restarting it at every retry would let a permanently refused chunk live forever. `onCharacteristicWrite` stops it, so the next chunk gets a full 10 seconds of its own. I keep the queue and the `writing` flag instead of folding writes into the setup steps, because a new queued write or an MTU change must still be able to push a refused chunk out immediately.

Take a descriptor write that is refused twice and then accepted. Today the first false ends the matter: `connected` stays false and neither OK nor FAILED is sent. With the retry, the request goes out at about 0, 100 and 200 ms, the third is accepted, and `onDescriptorWrite` brings `CONNECTION_OK` as usual. If every try is refused, the deadline fires at about 10 seconds and the listeners get a single `CONNECTION_FAILED`.

Now take three queued chunks where the first is accepted and its completion never arrives. Today the second and third sit in the queue for as long as the link stays up. With the deadline, about 10 seconds after the first try the link is closed, the queue is cleared and `CONNECTION_DISCONNECT` goes out, so the upgrade can fail or reconnect. If the first chunk is merely refused once, it goes out again about 100 ms later, still ahead of the other two.

Closing a link on a timer makes late answers more likely, so the callbacks that change state have to check whose answer it is. A descriptor write answered after the close would otherwise set `connected` with no GATT behind it, and a late write completion would clear `writing` for a newer link. In `writeNext` I read the GATT once, under the queue lock, and after a refusal put the chunk back only if that GATT is still the open one; otherwise old data could be sent to the next device.

The timers run on the main looper, while GATT callbacks arrive on their own thread, so `gatt` and `device` become volatile. A deadline can already be running just as its step completes; the `Watchdog` therefore compares the clock with its current due time under its own lock, and a stopped or restarted one does nothing. One visible consequence is that a report caused by a deadline reaches listeners on the main thread. I expect them to cope, since `CONNECTION_CONNECTING` already comes on whichever thread calls connect, but it is worth checking.

Tests should drive the clock instead of sleeping. They should pin that a refused discovery or descriptor write is repeated and then succeeds, that silence in each setup step gives exactly one `CONNECTION_FAILED`, and that an uncompleted write gives exactly one `CONNECTION_DISCONNECT`. A refused chunk should go out without outside help and in order. A healthy link left idle well past all the limits must stay up, and an answer from a closed GATT must not mark anything connected.

@@ -4,6 +4,8 @@
  * up and asks for a larger MTU. Data is written to ae01 one chunk at a time from a queue, and each
  * write completion or MTU change sends the next chunk. Connection states, notifications and MTU
  * results fan out to the listeners. Closing the GATT clears the queue and reports the disconnect.
+ * A request the stack refuses is tried again shortly, and every step has a deadline: a link that
+ * makes no progress is closed and reported as failed or disconnected.
  */
 package com.zalnetor.mine.module.ota.jlota.tool.bluetooth;
 
@@ -17,6 +19,9 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalnetor.basic_core.base.BaseApplication;
 
@@ -44,6 +49,20 @@
      */
     private static final int MTU_WANTED = 512;
 
+    /**
+     * Backstop for a direct connection attempt; longer than the stack's own limit, which should
+     * normally end the attempt first.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 35_000;
+    /** Time for service discovery, and again for turning on notifications, refusals included. */
+    private static final long SETUP_STEP_TIMEOUT_MS = 10_000;
+    /** Time for one chunk from its first try to its completion, refusals included. */
+    private static final long WRITE_TIMEOUT_MS = 10_000;
+    /** Time for the stack to confirm a requested disconnect. */
+    private static final long DISCONNECT_TIMEOUT_MS = 5_000;
+    /** Pause before a request the stack refused is tried again. */
+    private static final long RETRY_DELAY_MS = 100;
+
     /** Connection states reported to the listeners. */
     public static final int CONNECTION_DISCONNECT = 0;
     public static final int CONNECTION_OK = 1;
@@ -72,8 +91,11 @@
      * together with writing.
      */
     private final Queue<byte[]> writeQueue = new ArrayDeque<>();
-    private BluetoothGatt gatt;
-    private BluetoothDevice device;
+    /**
+     * Both are volatile, because callers, the GATT callback thread and the timer all use them.
+     */
+    private volatile BluetoothGatt gatt;
+    private volatile BluetoothDevice device;
     /**
      * Set on the GATT callback thread and read from others. It turns true only after notification
      * setup, not at the raw connection.
@@ -83,6 +105,81 @@
      * True while one write is out; cleared by onCharacteristicWrite, a refused send or closeGatt.
      */
     private boolean writing;
+
+    /** Runs the retries and deadlines, on the main thread. */
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    /** Deadline of the current connecting, setup or disconnecting step. */
+    private final Watchdog linkWatch = new Watchdog();
+    /** Deadline of the chunk at the front; started and stopped under the writeQueue lock. */
+    private final Watchdog writeWatch = new Watchdog();
+    /**
+     * The setup request waiting for its answer; a pending retry of any other step does nothing.
+     */
+    private volatile SetupStep setupStep;
+    private final Runnable writeRetry = new Runnable() {
+        @Override
+        public void run() {
+            writeNext();
+        }
+    };
+
+    /** Gives the link up unless it is stopped or restarted in time. */
+    private final class Watchdog implements Runnable {
+        private static final long NOT_RUNNING = Long.MAX_VALUE;
+
+        private long dueAt = NOT_RUNNING;
+
+        synchronized void start(long timeoutMs) {
+            timer.removeCallbacks(this);
+            dueAt = SystemClock.uptimeMillis() + timeoutMs;
+            timer.postAtTime(this, dueAt);
+        }
+
+        synchronized void startIfIdle(long timeoutMs) {
+            if (dueAt == NOT_RUNNING) {
+                start(timeoutMs);
+            }
+        }
+
+        synchronized void stop() {
+            timer.removeCallbacks(this);
+            dueAt = NOT_RUNNING;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // Stopped or restarted while this run was already on its way.
+                if (SystemClock.uptimeMillis() < dueAt) {
+                    return;
+                }
+                dueAt = NOT_RUNNING;
+            }
+            giveUp();
+        }
+    }
+
+    /** One request of the link setup, repeated until the stack accepts it. */
+    private abstract class SetupStep implements Runnable {
+        private final BluetoothGatt owner;
+
+        SetupStep(BluetoothGatt owner) {
+            this.owner = owner;
+        }
+
+        /** Makes the request; false when the stack refuses it. */
+        abstract boolean request(BluetoothGatt link);
+
+        @Override
+        public void run() {
+            if (setupStep != this || owner != gatt) {
+                return;
+            }
+            if (!request(owner)) {
+                timer.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+    }
 
     public static BluetoothHelper getInstance() {
         if (instance == null) {
@@ -141,12 +238,15 @@
         this.device = device;
         // CONNECTING is sent before connectGatt, so listeners see it ahead of any callback.
         notifyConnection(device, CONNECTION_CONNECTING);
+        // Started before connectGatt, so it cannot replace the deadline a fast callback sets.
+        linkWatch.start(CONNECT_TIMEOUT_MS);
         Context context = BaseApplication.getInstance();
         // autoConnect false makes a direct attempt, and TRANSPORT_LE forces BLE on dual-mode
         // devices.
         gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
         // A null GATT means the attempt never started, so FAILED is reported here.
         if (gatt == null) {
+            linkWatch.stop();
             this.device = null;
             notifyConnection(device, CONNECTION_FAILED);
         }
@@ -158,8 +258,8 @@
             return;
         }
         // Only starts the disconnect; cleanup and listener calls come from
-        // onConnectionStateChange.
-        gatt.disconnect();
+        // onConnectionStateChange, or from the deadline if that callback stays away.
+        startDisconnect(gatt);
     }
 
     /** Connects again to the device at address, which may be another address after an upgrade step. */
@@ -207,50 +307,103 @@
         gatt = null;
         device = null;
         connected = false;
+        setupStep = null;
+        linkWatch.stop();
         synchronized (writeQueue) {
             writeQueue.clear();
             writing = false;
-        }
-        // A link that never got past connecting reports nothing here; the callback reports FAILED
+            writeWatch.stop();
+            timer.removeCallbacks(writeRetry);
+        }
+        // A link that never got past connecting reports nothing here; linkLost reports FAILED
         // instead.
         if (wasConnected) {
             notifyConnection(old, CONNECTION_DISCONNECT);
         }
     }
 
+    /** Cleans up after a link that is gone and reports it once. */
+    private void linkLost() {
+        BluetoothDevice old = device;
+        boolean wasConnected = connected;
+        closeGatt();
+        // A drop before the link was ready counts as a failed attempt; a drop after it was
+        // ready is reported as DISCONNECT by closeGatt.
+        if (!wasConnected) {
+            notifyConnection(old, CONNECTION_FAILED);
+        }
+    }
+
+    /** Ends a link whose current step missed its deadline. */
+    private void giveUp() {
+        BluetoothGatt g = gatt;
+        if (g == null) {
+            return;
+        }
+        g.disconnect();
+        // The disconnect callback may have cleaned up already; then there is nothing to report.
+        if (g == gatt) {
+            linkLost();
+        }
+    }
+
+    private void startDisconnect(BluetoothGatt g) {
+        setupStep = null;
+        linkWatch.start(DISCONNECT_TIMEOUT_MS);
+        g.disconnect();
+    }
+
+    private void beginSetupStep(SetupStep step) {
+        setupStep = step;
+        // Started before the request, because the answer may come while the request still runs.
+        linkWatch.start(SETUP_STEP_TIMEOUT_MS);
+        step.run();
+    }
+
     private void writeNext() {
+        BluetoothGatt g;
         byte[] data;
         synchronized (writeQueue) {
             // At most one write is in flight, because Android GATT runs one operation at a time.
             if (writing || writeQueue.isEmpty()) {
                 return;
             }
+            // Local copy, because closeGatt may null the field meanwhile.
+            g = gatt;
             data = writeQueue.poll();
             writing = true;
-        }
-        BluetoothGattCharacteristic characteristic = characteristic(WRITE_UUID);
+            // A chunk that was refused before keeps its first deadline.
+            writeWatch.startIfIdle(WRITE_TIMEOUT_MS);
+        }
+        BluetoothGattCharacteristic characteristic = characteristic(g, WRITE_UUID);
         boolean sent = false;
         if (characteristic != null) {
             characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
             characteristic.setValue(data);
-            sent = gatt.writeCharacteristic(characteristic);
-        }
-        // When writeCharacteristic refuses and the characteristic exists, the chunk returns to the
-        // head, keeping its order. It goes out on the next writeNext call, made by a new queued
-        // write or a callback.
+            sent = g.writeCharacteristic(characteristic);
+        }
         if (!sent) {
             synchronized (writeQueue) {
-                if (characteristic != null) {
-                    ((ArrayDeque<byte[]>) writeQueue).addFirst(data);
+                // The link was closed meanwhile, and its queue and flags go with it.
+                if (g != gatt) {
+                    return;
                 }
                 writing = false;
-            }
-        }
-    }
-
-    private BluetoothGattCharacteristic characteristic(UUID uuid) {
-        // Local copy, because closeGatt may null the field meanwhile.
-        BluetoothGatt g = gatt;
+                if (characteristic == null) {
+                    writeWatch.stop();
+                    return;
+                }
+                // When writeCharacteristic refuses, the chunk returns to the head, keeping its
+                // order. It goes out on the next writeNext call, made by a new queued write, a
+                // callback or at the latest the retry.
+                ((ArrayDeque<byte[]>) writeQueue).addFirst(data);
+                timer.removeCallbacks(writeRetry);
+                timer.postDelayed(writeRetry, RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    private BluetoothGattCharacteristic characteristic(BluetoothGatt g, UUID uuid) {
         if (g == null) {
             return null;
         }
@@ -275,25 +428,27 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // The link is not ready yet; connected waits for service discovery and
                 // notification setup.
-                g.discoverServices();
+                beginSetupStep(new SetupStep(g) {
+                    @Override
+                    boolean request(BluetoothGatt link) {
+                        return link.discoverServices();
+                    }
+                });
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                BluetoothDevice old = device;
-                boolean wasConnected = connected;
-                closeGatt();
-                // A drop before the link was ready counts as a failed attempt; a drop after it was
-                // ready is reported as DISCONNECT by closeGatt.
-                if (!wasConnected) {
-                    notifyConnection(old, CONNECTION_FAILED);
-                }
+                linkLost();
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
+            // A late answer from a link that was already given up.
+            if (g != gatt) {
+                return;
+            }
             // Without the ae00 service the link is dropped, which ends in FAILED through
-            // onConnectionStateChange.
+            // onConnectionStateChange or the disconnect deadline.
             if (status != BluetoothGatt.GATT_SUCCESS || g.getService(SERVICE_UUID) == null) {
-                g.disconnect();
+                startDisconnect(g);
                 return;
             }
             BluetoothGattCharacteristic notify = g.getService(SERVICE_UUID).getCharacteristic(NOTIFY_UUID);
@@ -304,7 +459,12 @@
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                     // linkReady waits for onDescriptorWrite, so nothing is sent before
                     // notifications are on.
-                    g.writeDescriptor(descriptor);
+                    beginSetupStep(new SetupStep(g) {
+                        @Override
+                        boolean request(BluetoothGatt link) {
+                            return link.writeDescriptor(descriptor);
+                        }
+                    });
                     return;
                 }
             }
@@ -319,10 +479,13 @@
         }
 
         private void linkReady(BluetoothGatt g) {
-            // Guard, so that a repeated descriptor write or discovery does not report OK twice.
-            if (connected) {
-                return;
-            }
+            // Guard, so that a repeated descriptor write or discovery does not report OK twice,
+            // and a late answer from a closed link does not report it at all.
+            if (connected || g != gatt) {
+                return;
+            }
+            setupStep = null;
+            linkWatch.stop();
             connected = true;
             notifyConnection(device, CONNECTION_OK);
             g.requestMtu(MTU_WANTED);
@@ -341,7 +504,12 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             synchronized (writeQueue) {
+                // A completion from a closed link says nothing about the current write.
+                if (g != gatt) {
+                    return;
+                }
                 writing = false;
+                writeWatch.stop();
             }
             writeNext();
         }
